The verification code boxes take whatever text reaches them and say nothing when input is refused. A code pasted with a space, such as "123 456", is cut down to six characters including the space. An empty box is then drawn, and confirmation is enabled for a code that cannot match. Letters that get in are drawn as if they were digits. Pasting seven digits silently drops the last one.

The view should keep only digits and quietly ignore spacing. When characters or extra digits are refused, it should tell the user plainly and mark the boxes. The marking should clear on the next clean edit.

Today the only guard on the text is the length filter set in the constructor, which cuts every edit so the whole text stays at CODE_LENGTH characters or fewer. The number input type shapes the keyboard. Pasted text and programmatic setText probably still reach the Editable only through the installed filters, so nothing checks that a character is a digit. The comment there claims there are never more digits than boxes. That is only true because it counts characters, not digits.

The first case is an ordinary paste. A code copied from an email as "123 456" arrives whole. The length filter keeps "123 45", six characters. afterTextChanged then tells the listener setConfirmEnabled(true), because it only tests s.length() == CODE_LENGTH. onDraw paints a blank fourth box and a "5" in the sixth. When the user confirms, the screen compares verifier.getCode() with codeView.getCode(), which is "123 45", and the comparison can only fail. Nothing on screen explains why.

The second case is silent truncation. Pasting "1234567" gives "123456" with no sign that anything was dropped. If the extra digit was actually at the front, the user is now confirming a wrong code without knowing it.

I want every edit to pass through one check that runs before the length filter. It keeps the digits, drops whitespace quietly because spaced codes are normal, and refuses any other character. Refused characters and digits beyond the remaining room both produce a visible error. Setting the digit filter ahead of InputFilter.LengthFilter in the same array matters. The framework feeds each filter the output of the one before, so "123 456" becomes "123456" before the length is judged. The room is CODE_LENGTH minus the length of dest without the range being replaced. With an empty dest that is six, so the spaced paste fits exactly and no error is raised.

For the message I use setError with a null icon, which is available on the edit text. A normal setError puts an error drawable at the right edge. This view has no background and paints its boxes across the width, so the icon could sit over the last box. With a null icon, only the popup with the text appears, and only while focused, which is when it is useful. In addition, every box is outlined in an error colour while getError() is not null. That way the state is visible even after the popup goes away.

I considered reporting refusals through InputListener. The activity implements that interface, though, and a new abstract method would break it. A default method would lean on language support I'd rather not assume here. The listener keeps its single meaning: whether six digits are present. That is now a stronger promise, because six characters can only be six digits.

Clearing the error needs care. If a paste holds only refused characters, the filter returns an empty result. The Editable then sees no change and skips afterTextChanged, so an error raised from the watcher would never appear. So the filter itself shows or clears the error on every call. Any clean edit removes it: a typed digit, a backspace (the filter sees an empty source), or clear(). clear() works because TextView.setText runs the filters with an empty dest. The clearing call returns early when no error is set, so ordinary typing does no extra work. It calls invalidate so the box colours follow the error state. When nothing was dropped the filter returns null, so the framework keeps the source and its spans as before.

Some examples of the new behaviour. "12a4" pasted into empty boxes gives "124" and the message "Only digits can be entered". Before, it gave "12a4" with a letter in the third box. With "12345" already entered, typing "6" fits the one free slot and raises nothing. Typing a seventh digit makes room zero. The length filter still drops it, but now the error "The code has only 6 digits" appears and all boxes turn red. The next backspace clears that. Pasting "1234567" gives "123456", the same length error, and confirmation enabled, since the kept digits form a full code. When a paste has both a refused letter and too many digits, the invalid-character message wins. It is the more basic problem.

Only ASCII '0' to '9' count as digits. That matches what the numeric keyboard produces and what the verifier compares against. Character.isDigit would admit other scripts' digits, which could never match.

A test should cover several cases. setText("123 456") gives getCode() "123456", no error, and the listener told true. setText("12a4") gives "124" with the digits message. Inserting into a full code raises the length message and leaves the text unchanged. A following deletion leaves getError() null. It should also check that clear() after an error empties the boxes and removes the message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -34,6 +35,9 @@
     /** Digits in a code. */
     public static final int CODE_LENGTH = 6;
 
+    /** Outline of every box while the last input was refused. */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -48,8 +52,15 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input stops at CODE_LENGTH characters, so there are never more digits than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are dropped and reported before the length filter runs, and input stops at
+        // CODE_LENGTH characters, so there are never more digits than boxes.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                return keepDigits(source, start, end, dest, dstart, dend);
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         // A fully transparent text colour hides the edit text's own rendering, so the digits
@@ -100,6 +111,43 @@
         setText("");
     }
 
+    /**
+     * Keeps only the digits of an edit. Whitespace is dropped quietly, since codes are often
+     * copied with spaces; any other character, or more digits than the boxes can still hold, is
+     * refused with an error. A clean edit, deletions and clear() included, removes a shown error.
+     */
+    private CharSequence keepDigits(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean invalid = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                invalid = true;
+            }
+        }
+        int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+        if (invalid) {
+            showInputError("Only digits can be entered");
+        } else if (digits.length() > room) {
+            showInputError("The code has only " + CODE_LENGTH + " digits");
+        } else {
+            showInputError(null);
+        }
+        return digits.length() == end - start ? null : digits;
+    }
+
+    /** Shows the message without an icon, which would cover the last box, or clears it on null. */
+    private void showInputError(CharSequence message) {
+        if (message == null && getError() == null) {
+            return;
+        }
+        setError(message, null);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getCode();
@@ -114,9 +162,11 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
-            // While focused, the box for the next digit takes the accent colour; with all six
-            // digits entered no index matches, so no box is highlighted.
-            boxPaint.setColor(i == code.length() && isFocused() ? 0xFF2196F3 : 0xFF888888);
+            // After refused input every box takes the error colour until the next clean edit.
+            // Otherwise, while focused, the box for the next digit takes the accent colour; with
+            // all six digits entered no index matches, so no box is highlighted.
+            boxPaint.setColor(getError() != null ? ERROR_COLOR
+                    : i == code.length() && isFocused() ? 0xFF2196F3 : 0xFF888888);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < code.length()) {
                 // Shifting the centre by half of ascent plus descent (ascent is negative) puts the
